The Dolphin v3 OpenAPI writer hands every created node the same id, 0L, and its node lookup reports 0L even for a node it has just created. That makes a migration run through it useless for checking how nodes are numbered and matched. Created nodes should get distinct ids, and the lookup should recognise a node this writer already created. Everything else should behave as it does now.

Right now every hook in this writer either returns a constant or does nothing. `createNodeReal` answers 0L for any node, and `getExistedNode` answers 0L for any node. So two different nodes come back with the same id, and a node looks exactly the same before and after it is created. The base class probably uses these two hooks together: it asks whether a node exists, then creates it and records the id. With constant answers, nothing downstream can tell nodes apart. The header comment and the `close` javadoc both describe this stateless design, so both have to be rewritten to match the new behaviour.

The smallest useful step is to give this writer a little memory of the nodes it creates, without touching the other hooks. An `AtomicLong` counter starting at 1 produces the ids. The counter cannot start at 0 because 0L remains the answer for "never created here", so a real id must never equal it. An `IdentityHashMap`, wrapped with `Collections.synchronizedMap`, maps each created `WorkflowNode` to its id, and `getExistedNode` reads from that map.

I key the map by object identity rather than by `equals`. I do not know whether `WorkflowNode` defines equality on a stable key. Matching by name or id would need accessors this class does not use yet. Identity is exact for the common case, where the same node object is created first and looked up again later. I also rule out `ConcurrentHashMap`, for two reasons: it uses `equals`, and it rejects null keys. The identity map accepts a null node, so `getExistedNode(null)` still gives 0L, just as it does today. I leave `updateNodeReal`, the workflow hooks and the resource hooks alone, because the task is only about node ids.

Here is an example with two fresh nodes A and B. Today, `createNodeReal(A)` gives 0L, `createNodeReal(B)` gives 0L, and `getExistedNode(A)` gives 0L. After the change, `createNodeReal(A)` gives 1L, `createNodeReal(B)` gives 2L, and `getExistedNode(A)` gives 1L. A third node C that was never created still gives 0L from `getExistedNode`. `init` keeps returning null, and the register supervisor only registers the class name, so registration is unaffected.

For `close`, I clear the recorded nodes but let the counter keep running. A writer that gets reused after close therefore never hands out an id it already gave away. Because the fields are now instance state, the header comment and the `close` javadoc must say so. A test should check four things: ids are distinct and increasing from 1; a lookup after creation returns the same id; an unknown node returns 0L; and after `close` the lookup for A falls back to 0L while the next creation returns 3L.

@@ -1,8 +1,8 @@
 /*
- * Implements every abstract hook of AbstractWriter as a constant response that ignores its
- * arguments: lookups and creations return null or 0L, and the folder, delete, submit and close
- * hooks do nothing. No instance state is kept, so the calls can be made in any order with the same
- * results.
+ * Implements every abstract hook of AbstractWriter without any remote call. Created nodes receive
+ * distinct ids counting up from 1, and getExistedNode reports the id handed out for the same node
+ * instance, or 0L for a node never created here. The other lookups and creations return null or
+ * 0L, the folder, delete and submit hooks do nothing, and close forgets the recorded nodes.
  */
 package com.aliyun.migration.workflow.migration.ds.v3.module;
 
@@ -17,9 +17,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class DolphinV3OpenapiWriter extends AbstractWriter {
 
     private static final Logger log = LoggerFactory.getLogger(DolphinV3OpenapiWriter.class);
+
+    private final AtomicLong nextNodeId = new AtomicLong(1L);
+
+    private final Map<WorkflowNode, Long> createdNodeIds =
+            Collections.synchronizedMap(new IdentityHashMap<WorkflowNode, Long>());
 
     /**
      * The task context is not stored, and null is returned in place of a Writer, so nothing is
@@ -41,11 +51,13 @@
     }
 
     /**
-     * Reports 0L for any node, with no lookup behind it.
+     * Reports the id handed out by createNodeReal for this same node instance, or 0L when the node
+     * was never created through this writer.
      */
     @Override
     protected Long getExistedNode(WorkflowNode workflowNode) {
-        return 0L;
+        Long id = createdNodeIds.get(workflowNode);
+        return id == null ? 0L : id;
     }
 
     /**
@@ -89,7 +101,9 @@
 
     @Override
     protected Long createNodeReal(WorkflowNode workflowNode) throws Exception {
-        return 0L;
+        long id = nextNodeId.getAndIncrement();
+        createdNodeIds.put(workflowNode, id);
+        return id;
     }
 
     @Override
@@ -103,10 +117,10 @@
     }
 
     /**
-     * There is nothing to release, since the only field is the static logger.
+     * Forgets the recorded node ids; the id counter keeps running so later ids stay distinct.
      */
     @Override
     public void close() {
-
+        createdNodeIds.clear();
     }
 }
